The settings screen's language picker crashes as soon as it has a language to show. The adapter declares its rows as `SimpleRowBinding`, but it inflates them from the attachment list layout. That layout produces a different binding, so creating the first row fails, and no language can be listed or tapped.

Each row should be built from the layout that matches its binding type, show the language name and report taps as before. It should also become impossible for the layout and the binding class to silently drift apart again.

The adapter's rows are typed as `SimpleRowBinding` throughout. The holder stores one, exposes it through `getBinding`, and wires its `container` view to the click listener. `onCreateViewHolder` obtains that binding by calling `DataBindingUtil.inflate` with `R.layout.attachment_list_items` and assigns the result to a `SimpleRowBinding` local.

`DataBindingUtil.inflate` is generic. It returns whatever binding class the data binding compiler generated for the layout id it is given, and the call site only supplies the static type. For the attachment list layout that is probably an attachment-list binding; the holder constructor's parameter name, `attachmentListItemsBinding`, points the same way. The runtime object is therefore not a `SimpleRowBinding`. The implicit cast at the assignment throws `ClassCastException` the first time the RecyclerView asks for a holder.

So the adapter works only while the list is empty. With no items, `getItemCount` returns zero and `onCreateViewHolder` is never reached. With any items it crashes on the first layout pass.

Take a list of two languages as an example. Today the RecyclerView asks for the first holder, the cast fails and the screen goes down before either name is drawn. After the fix, two holders are created from the simple row layout, each gets its name in the title, and a tap on the second row reports that language with its view, exactly as the click path already intends. An empty list gives zero rows, today and afterwards.

The cause is that the layout id and the binding type are stated in two separate places and nothing checks that they agree. The narrowest fix would swap the id for the simple row layout and keep `DataBindingUtil`. That leaves the same trap in place: the next time someone copies this adapter or renames a layout, the generic call compiles happily and fails only at runtime.

Every generated binding class carries a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates its own layout and returns its own exact type. Calling `SimpleRowBinding.inflate(LayoutInflater.from(context), parent, false)` ties the row view to the binding type at compile time, so the mismatch cannot come back. It keeps the same inflater, parent and attach flag, so layout params still come from the parent and the view is not attached early. `this.context` is still set from `parent.getContext()` just before it, so anyone reading that public field sees no difference.

With that call in place, `DataBindingUtil` and `R` have no other use in the file, and I drop both imports rather than leave dead ones behind. I also rename the holder constructor's `attachmentListItemsBinding` parameter to `binding`. The old name describes a layout the holder never receives, and it is what made the wrong id look plausible. Parameter names are not part of the constructor's signature, so this compiles the same for anything that constructs the holder; only `onCreateViewHolder` does so here. The click wiring on `container` and the `this.binding` assignment stay the same apart from the name.

The file's header comment says only that rows come from a data-binding layout. I extend it to say that each row is inflated through `SimpleRowBinding` itself, so the layout always matches the binding type. That explains to the next reader why `DataBindingUtil` is not used. I also put a short comment at the inflate call describing the failure mode of the generic route.

Nothing changes for callers. The constructor still takes the caller's `ArrayList<LanguagesModel>` and listener. `SettingsActivity` passes `this.languages` and an anonymous `OnLanguageClickListener`, and that compiles and behaves as intended. `onCreateViewHolder` still returns a `LanguageViewHolder` typed as `RecyclerView.ViewHolder`, the `NO_POSITION` guard in `onClick` is untouched, and the shared-list contract described in the header stays as it is.

A test should build the adapter with a couple of `LanguagesModel` entries and call `onCreateViewHolder` with a plain `FrameLayout` parent. It should assert that the result is a `LanguageViewHolder` whose binding is a `SimpleRowBinding`. After `onBindViewHolder` for position one, the title should show the second name. Performing a click on the binding's `container` should invoke the listener with that same model. A second case with an empty list should confirm that `getItemCount` is zero and nothing is inflated.

@@ -2,8 +2,9 @@
  * Shows a list of languages in a RecyclerView, one text row per entry, and reports row taps to a
  * listener the caller supplies. The adapter keeps the caller's list by reference, and each holder
  * looks up its item in that same list by adapter position when it is clicked. The list and the
- * rows must therefore stay in step through the usual notify calls. Rows are inflated from a
- * data-binding layout, and onBindViewHolder fills in their title text.
+ * rows must therefore stay in step through the usual notify calls. Each row is a SimpleRowBinding
+ * inflated through the binding class itself, so the row layout always matches the binding type,
+ * and onBindViewHolder fills in its title text.
  */
 package com.symera.innomaint.language;
 
@@ -13,10 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.symera.innomaint.R;
 import com.symera.innomaint.databinding.SimpleRowBinding;
 import com.symera.innomaint.feature.profile.model.LanguagesModel;
 
@@ -36,13 +35,13 @@
         private final SimpleRowBinding binding;
         private final OnLanguageClickListener listener;
 
-        public LanguageViewHolder(SimpleRowBinding attachmentListItemsBinding, OnLanguageClickListener listener) {
-            super(attachmentListItemsBinding.getRoot());
-            this.binding = attachmentListItemsBinding;
+        public LanguageViewHolder(SimpleRowBinding binding, OnLanguageClickListener listener) {
+            super(binding.getRoot());
+            this.binding = binding;
             this.listener = listener;
             // The click listener is set once per holder, not on each bind. A recycled holder still
             // reports the right item because onClick reads its current position.
-            attachmentListItemsBinding.container.setOnClickListener(this);
+            binding.container.setOnClickListener(this);
         }
 
         public final SimpleRowBinding getBinding() {
@@ -97,7 +96,11 @@
         Context context = parent.getContext();
         this.context = context;
 
-        SimpleRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.attachment_list_items, parent, false);
+        // The binding class inflates its own layout, so the row view and SimpleRowBinding cannot
+        // drift apart. Passing some other layout id to the generic DataBindingUtil.inflate hands
+        // back that layout's binding class, and the cast to SimpleRowBinding fails before any row
+        // is shown.
+        SimpleRowBinding binding = SimpleRowBinding.inflate(LayoutInflater.from(context), parent, false);
         OnLanguageClickListener listener = this.listener;
         return new LanguageViewHolder(binding, listener);
     }
